The mode toggle on the crafting table screen tells the player almost nothing about what it does. Its tooltip shows only the current source mode and a generic "Click to cycle sources" hint, so a player cannot tell what modes exist or which one the next click will pick without clicking through the whole cycle and watching the first line change. The tooltip should list every mode in cycle order with the active one clearly marked, and say which mode a click will switch to. The first "Mode:" line and the quantity hint should stay as they are.

Today the clickable area at (150, 6) on the crafting table screen does two things. Its onClick reads the ordinal of the shared static RecursiveTransferHandler.CURRENT_MODE, adds one modulo Mode.values().length, and writes the result back. Its getTooltipStrings builds a fresh three-line List.of: "Mode: " plus the current label, a grey "Click to cycle sources", and a grey "Shift+Scroll to change Quantity". The cycle is exposed only one step at a time. A player who hovers sees where they are, but not where a click leads or how many stops the cycle has. The toggle is the only in-game control for the mode, so this gap is real.

The root cause is that the cycle logic lives inline in onClick. Nothing else can ask what the next mode would be, so the tooltip cannot show it without copying the modulo arithmetic. I want that arithmetic in one small private static method, nextMode, that takes a mode and returns its successor. onClick then calls nextMode on CURRENT_MODE, and the tooltip calls the same method to name the next mode. If the two ever drifted apart, the tooltip would promise one mode while the click chose another. A single shared method rules that out.

The tooltip itself moves into a second private static method, buildModeTooltip, which takes the mode to describe. The anonymous area calls it with one read of CURRENT_MODE. Today's List.of reads the static once for the first line only. Once the tooltip names the current mode in several places, it matters that they all come from the same value. Passing it in as a parameter makes that explicit. It also makes the method testable without touching the shared static.

The content keeps the existing first line, "Mode: " plus the current label, unchanged, so anyone used to reading it loses nothing. After it comes one line per constant from Mode.values(), in declaration order, which is exactly the order nextMode walks. The active one starts with "§a> " and the others with "§8- ". The click hint keeps its wording and gains the successor's label in parentheses, "(next: ...)". The quantity hint stays last and unchanged. The file already uses § codes for colour, so I stay with them instead of reaching for Component styling calls the file does not use. The only text factory I call is Component.m_237113_, in the same way the file calls it now.

I considered a few alternatives. One was to keep the inline onClick and append just a "next" line. That leaves two copies of the cycle rule. Another was to make the click go backwards on some modifier. That needs input state the onClick signature does not carry, and it is a behaviour change rather than a readability one. A third was to register the area on the inventory screen too. The InventoryMenu branch of the handler forces a single craft from the inventory, so a mode toggle there would mislead. None of these address the missing information as directly as a fuller tooltip does.

A few edge cases. The wrap comment that sits in onClick today, (2 + 1) % 3 = 0 taking INVENTORY back to ALL, moves onto nextMode, because that is where the arithmetic now lives, and it stays true. Adding a constant to Mode still extends both the cycle and the tooltip listing with no other change. The method only builds its list in an ArrayList. It returns List.copyOf of it, so whoever reads the tooltip still gets an immutable list, as they did from List.of. Null is not a concern here, because CURRENT_MODE is read and written only through enum constants in this file. The onClick comment about writing the shared static that transferRecipe reads stays, since that behaviour is unchanged.

Here is a concrete case with three modes and ALL active. Under the present lines the tooltip is three lines: "Mode: " plus ALL's label, "§7Click to cycle sources", and the quantity hint. Under the new lines it is six lines: the same first line; ALL's label after "§a> "; the second and third constants' labels after "§8- "; "§7Click to cycle sources (next: " plus the ordinal-1 constant's label and ")"; and the unchanged quantity hint. With INVENTORY active, the marker moves to the third listing line. The click hint names ALL, because nextMode wraps 2 to 0, matching what onClick will then write.

Outside the area itself, two small things have to change. The java.util.ArrayList import is needed for the builder. The file's header comment also describes the tooltip as only showing the mode the last click selected, so I extend it to say the tooltip lists every mode with the active one marked and names the next one. The plugin UID, both transfer handler registrations and the clickable area's rectangle stay exactly as they are. Existing code that constructs the plugin and calls registerRecipeTransferHandlers and registerGuiHandlers keeps compiling and gets the same registrations.

A test should pin down three things. For every constant, nextMode returns the constant at (ordinal + 1) modulo the count, including the wrap from the last to the first. buildModeTooltip for each mode returns values().length + 3 lines. The first line is "Mode: " plus that mode's label, and exactly one listing line carries the "§a> " marker, on the given mode. Finally, the click hint names the same label that nextMode returns. The test should also check that the returned list rejects modification.

@@ -3,10 +3,13 @@
  * the crafting table menu and the player inventory menu are routed to RecursiveTransferHandler,
  * with one handler instance per menu class. A clickable area on the crafting table screen cycles
  * that handler's shared static mode, and its tooltip reads the same field, so it always shows the
- * mode the last click selected.
+ * mode the last click selected. The tooltip also lists every mode in cycle order with the active
+ * one marked, and names the mode the next click will select, so the whole cycle can be read
+ * before clicking.
  */
 package com.zallerex.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -59,30 +62,48 @@
 
                             @Override
                             public void onClick(IFocusFactory focuses, IRecipesGui recipesGui) {
-                                int current = RecursiveTransferHandler.CURRENT_MODE.ordinal();
-                                // With three modes, clicking while on INVENTORY (ordinal 2) gives
-                                // (2 + 1) % 3 = 0, which wraps back to ALL. Adding a constant to
-                                // Mode extends the cycle without any change here.
-                                int next = (current + 1) % RecursiveTransferHandler.Mode.values().length;
                                 // This writes the shared static that transferRecipe reads on the
                                 // next transfer, so the choice applies to every handler instance.
-                                RecursiveTransferHandler.CURRENT_MODE = RecursiveTransferHandler.Mode.values()[next];
+                                RecursiveTransferHandler.CURRENT_MODE = nextMode(RecursiveTransferHandler.CURRENT_MODE);
                             }
 
                             @Override
                             public List<Component> getTooltipStrings() {
-                                // The list is rebuilt on each call, so the first line follows
-                                // CURRENT_MODE as it changes, and the § codes colour the hint
-                                // lines.
-                                return List.of(
-                                        Component.m_237113_("Mode: " + RecursiveTransferHandler.CURRENT_MODE.label),
-                                        Component.m_237113_("§7Click to cycle sources"),
-                                        Component.m_237113_("§7Shift+Scroll to change Quantity")
-                                );
+                                // The list is rebuilt on each call from a single read of
+                                // CURRENT_MODE, so every line follows the mode as it changes.
+                                return buildModeTooltip(RecursiveTransferHandler.CURRENT_MODE);
                             }
                         }
                 );
             }
         });
     }
+
+    /**
+     * Returns the mode that follows {@code current} in declaration order. With three modes,
+     * INVENTORY (ordinal 2) gives (2 + 1) % 3 = 0, which wraps back to ALL. Adding a constant to
+     * Mode extends the cycle without any change here.
+     */
+    private static RecursiveTransferHandler.Mode nextMode(RecursiveTransferHandler.Mode current) {
+        RecursiveTransferHandler.Mode[] modes = RecursiveTransferHandler.Mode.values();
+        return modes[(current.ordinal() + 1) % modes.length];
+    }
+
+    /**
+     * Builds the toggle tooltip for {@code current}. The first line keeps the "Mode: " heading,
+     * then each mode follows in cycle order, marked in green when active and greyed otherwise,
+     * and the hint lines close the list. The § codes colour every line but the first.
+     */
+    private static List<Component> buildModeTooltip(RecursiveTransferHandler.Mode current) {
+        RecursiveTransferHandler.Mode next = nextMode(current);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Mode: " + current.label));
+        for (RecursiveTransferHandler.Mode mode : RecursiveTransferHandler.Mode.values()) {
+            lines.add(Component.m_237113_((mode == current ? "§a> " : "§8- ") + mode.label));
+        }
+        lines.add(Component.m_237113_("§7Click to cycle sources (next: " + next.label + ")"));
+        lines.add(Component.m_237113_("§7Shift+Scroll to change Quantity"));
+        // The tooltip was an immutable list before, so keep handing one out.
+        return List.copyOf(lines);
+    }
 }
